A deliver announcement describes a single move, from one old consult id to one new one. When a student is handed on twice in quick succession, code still holding the first session cannot tell from the second announcement that its session is affected, because only the middle session is named there.

Make it possible to treat consecutive transfers of the same order and student as one, carrying the latest manager details, and to ask whether a given consult is left behind. Unrelated transfers must be refused. The sessions in between should also appear in the model's logged text, as an empty list for a single move.

The model holds exactly one hop. There is an mOldConsultId and an mNewConsultId, and the comment above them says both are kept so a handler can relate the previous session to the new one. That works while every announcement is handled before the next one arrives. It stops working when two moves follow each other and the first has not been applied yet, or was missed.

Take order 500 and student 7. The first announcement moves the consult from 10 to 11, the second from 11 to 12 with a different manager. A screen still on session 10 that looks at the second model reads 11 from getOldConsultId and 12 from getNewConsultId. Neither equals 10, so a comparison against those two ids says the transfer has nothing to do with this screen, although the student is in fact on the way from 10 to 12. Nothing in the present fields records that 11 stands between them.

So I want the model to be able to describe a run of moves. The smallest addition that does this is an ordered list of the ids passed on the way, next to the two ends. The old id stays the start, the new id stays the end, and a model for a single announcement simply has an empty list. That keeps the meaning of the two existing getters intact for everything built from a message or through setters.

I could instead leave the model alone and have each handler keep its own map of consult ids. I prefer not to, because the rule for when two transfers connect depends only on values this class already owns: order, student, old id and new id. Spread over handlers, that rule would probably be written slightly differently each time. I could also overwrite the old id of the second model through setOldConsultId, but then id 11 is lost and a screen sitting on session 11 is the one that fails to recognise itself.

The connecting rule goes into continuesFrom. The later transfer continues the earlier one when its old id equals the earlier new id and both order and student agree. Checking the ids alone might look sufficient, but a mismatch in order or student would mean the two messages contradict each other, and merging them would hand one student's session another's script. An earlier value of null answers false, which suits a caller that asks before it has any pending transfer.

Zero needs care. A null message leaves every int at 0, and an instance made with the empty constructor starts the same way. Without a guard, two unfilled models would match on order 0, student 0 and id 0 and look like a chain. I therefore require the old id to be non-zero. For the same reason leavesConsult answers false for 0, so a caller with no current consult is not told that it is being left.

The joining itself is joinedTo, called on the later model with the earlier one as its argument. It returns a new instance and touches neither input, since either may still be on its way through a handler. If the two do not connect it throws IllegalArgumentException with both models in the message. Returning the later model unchanged would be quieter, but the caller would then believe that session 10 is covered when it is not. Anyone who is unsure can ask continuesFrom first.

For the fields that do not describe the path, the later transfer wins as a whole: script, type, duty id, manager id, name and portrait. I considered falling back to the earlier manager name when the later one is missing, but a name belongs to its manager id, and pairing the new id with the previous manager's name would be worse than having no name. ConsultInfoModel reads the new consult id, script and manager fields from this class, so a joined model gives it the final session without any change there.

With the example, joining the second model to the first gives old id 10, passed ids [11] and new id 12. leavesConsult is true for 10 and for 11 and false for 12. Adding a third move from 12 to 13 gives passed ids [11, 12]. The private constructor appends the earlier passed ids, then the id where the two meet, then the later passed ids, so joining the first pair first or the last pair first yields the same list.

A student can also be handed back. Moves 10 to 11 and 11 to 10 join into a transfer that starts and ends at 10 with 11 in between. Session 10 is then where the student ends up, so it must not be reported as left. That is why leavesConsult checks against the new id before it looks at the start or the list: it returns false for 10 and true for 11. A repeated delivery of the same 10 to 11 message does not join at all, because its old id 10 is not the earlier new id 11.

The setters raise one question, since a joined model is as mutable as any other. If someone rewrites an end, the recorded middle no longer belongs to the path. I make setOldConsultId and setNewConsultId empty the list when the value really changes, and leave it alone when the same value is set again. For models that were never joined the list is empty anyway, so existing callers of these setters see no difference. The getter hands out a copy, so nobody can alter the path from outside or have it emptied underneath them.

The logged text changes a little. The comment in toString says the dispatcher logs it on each dispatch, so the passed ids belong there, between the old and the new id, in the order the student travels. For the first example announcement the text goes from mOldConsultId=10, mNewConsultId=11 to mOldConsultId=10, mPassedConsultIds=[], mNewConsultId=11. I print the empty list too, so every line has the same shape. If some tool parses those log lines by position it would need checking, though I think that is unlikely.

What stays open is the use of this in the manager. It wraps each deliver announcement in a fresh model and passes it to the notify handler, and that keeps working untouched, one hop per model. Holding a pending transfer and joining the next one to it is a decision for that side. I also do not copy any state that BaseModel might carry into a joined instance; it probably has none that matters here, but that still has to be checked.

A test should pin down the two-step example with all its values, including that script and manager come from the second model and that both inputs are unchanged afterwards. It should cover three moves joined in both groupings, the way back to 10, refusal when order, student or ids disagree, and two empty models not connecting. One more case should set a new end on a joined model and find the passed ids gone, and set the same end again and find them kept.

@@ -1,18 +1,27 @@
 /*
  * Carries the data of a deliver announcement, in which a student's consult moves from an old
- * consult id to a new one tied to a manager. It is filled either from the protobuf message or
- * through setters. ConsultInfoModel's transfer constructor reads the order, student, new consult
- * id, script and manager fields from it to build the next session's model. The deliver type, duty
- * id and old consult id stay here and are not carried into that model.
+ * consult id to a new one tied to a manager. It is filled from the protobuf message, through
+ * setters, or by joining an announcement to the one it continues, so that several moves in a row
+ * read as one transfer. ConsultInfoModel's transfer constructor reads the order, student, new
+ * consult id, script and manager fields from it to build the next session's model. The deliver
+ * type, duty id, old consult id and passed consult ids stay here and are not carried into that
+ * model.
  */
 package com.zenvetia.message.im.consult.model;
 
 import com.melsanor.internal.imsdk.imservice.model.BaseModel;
 import com.melsanor.internal.imsdk.protobuf.IMConsult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 会话切换要处理的数据结构
  * Deliver
+ * <p>
+ * One announcement covers one move, from the old consult id to the new one. A joined model covers
+ * a run of moves: it starts at the first old id, ends at the last new id and keeps the ids in
+ * between.
  */
 public class ConsultTransferNotifyModel extends BaseModel {
 
@@ -28,6 +37,12 @@
      */
     private int mOldConsultId;
     private int mNewConsultId;
+
+    /**
+     * The consult ids between the old and the new one, in the order the student passes them.
+     * Empty unless this model was joined from several transfers.
+     */
+    private final List<Integer> mPassedConsultIds = new ArrayList<Integer>();
 
     private int mManagerId;
     private String mManagerName;
@@ -61,6 +76,10 @@
         return mNewConsultId;
     }
 
+    /**
+     * The consult the transfer starts from. For a joined model this is the old id of the first
+     * move.
+     */
     public int getOldConsultId() {
         return mOldConsultId;
     }
@@ -69,6 +88,13 @@
         return mOrderId;
     }
 
+    /**
+     * Returns a copy of the consult ids passed between the old and the new one.
+     */
+    public List<Integer> getPassedConsultIds() {
+        return new ArrayList<Integer>(mPassedConsultIds);
+    }
+
     public String getScript() {
         return mScript;
     }
@@ -98,10 +124,18 @@
     }
 
     public void setNewConsultId(int newConsultId) {
+        // The passed ids belong to the path between both ends, so a different end drops them.
+        if (mNewConsultId != newConsultId) {
+            mPassedConsultIds.clear();
+        }
         this.mNewConsultId = newConsultId;
     }
 
     public void setOldConsultId(int oldConsultId) {
+        // Same rule as for the new id.
+        if (mOldConsultId != oldConsultId) {
+            mPassedConsultIds.clear();
+        }
         this.mOldConsultId = oldConsultId;
     }
 
@@ -119,6 +153,42 @@
 
     public void setType(int type) {
         this.mType = type;
+    }
+
+    /**
+     * Whether this transfer picks up where the earlier one ended: same order, same student, and
+     * the earlier new id is the old id here. An old id of 0 was never filled and continues nothing.
+     */
+    public boolean continuesFrom(ConsultTransferNotifyModel earlier) {
+        return earlier != null
+                && mOldConsultId != 0
+                && mOldConsultId == earlier.mNewConsultId
+                && mOrderId == earlier.mOrderId
+                && mStudentId == earlier.mStudentId;
+    }
+
+    /**
+     * Joins this transfer to the earlier one it continues and returns the result as a new model.
+     * Neither of the two models is changed.
+     *
+     * @throws IllegalArgumentException if this transfer does not continue the earlier one
+     */
+    public ConsultTransferNotifyModel joinedTo(ConsultTransferNotifyModel earlier) {
+        if (!continuesFrom(earlier)) {
+            throw new IllegalArgumentException("Cannot join " + this + " to " + earlier);
+        }
+        return new ConsultTransferNotifyModel(earlier, this);
+    }
+
+    /**
+     * Whether the student leaves the given consult with this transfer. The new consult is never
+     * left, even if the student was there before and is handed back to it.
+     */
+    public boolean leavesConsult(int consultId) {
+        if (consultId == 0 || consultId == mNewConsultId) {
+            return false;
+        }
+        return consultId == mOldConsultId || mPassedConsultIds.contains(consultId);
     }
 
     @Override
@@ -128,6 +198,7 @@
         return "ConsultTransferNotifyModel{" +
                 "mScript='" + mScript + '\'' +
                 ", mOldConsultId=" + mOldConsultId +
+                ", mPassedConsultIds=" + mPassedConsultIds +
                 ", mNewConsultId=" + mNewConsultId +
                 ", mManagerId=" + mManagerId +
                 ", mType=" + mType +
@@ -139,6 +210,30 @@
                 '}';
     }
 
+    /**
+     * Covers the way from the start of the earlier transfer to the end of the later one. All
+     * other fields come from the later transfer, so that they describe the final manager.
+     */
+    private ConsultTransferNotifyModel(ConsultTransferNotifyModel earlier,
+                                       ConsultTransferNotifyModel later) {
+        this.mOrderId = later.mOrderId;
+        this.mStudentId = later.mStudentId;
+        this.mScript = later.mScript;
+        this.mType = later.mType;
+        this.mDutyId = later.mDutyId;
+
+        this.mOldConsultId = earlier.mOldConsultId;
+        this.mPassedConsultIds.addAll(earlier.mPassedConsultIds);
+        // The consult where both transfers meet.
+        this.mPassedConsultIds.add(later.mOldConsultId);
+        this.mPassedConsultIds.addAll(later.mPassedConsultIds);
+        this.mNewConsultId = later.mNewConsultId;
+
+        this.mManagerId = later.mManagerId;
+        this.mManagerName = later.mManagerName;
+        this.mManagerPortrait = later.mManagerPortrait;
+    }
+
     public ConsultTransferNotifyModel(IMConsult.IMConsultDeliverAnnounce notify) {
         // A null message leaves all ints at 0 and all strings null.
         if (notify == null) {
